When the feed sends an explicit JSON null for one of a topic's text fields, the parsed topic ends up holding the four-letter word "null" instead of an empty text. The topic list then treats a topic without a picture as having one, never falls back to the logo, and can show "null" as a title, summary or tag. A text field that is null in the JSON should come out exactly like one that is missing: as the empty string. Real text, numeric values, the id fields and the parcel layout must stay as they are.

The parse method fills every text field by calling optString on the JSON object with just the key. Its comment promises that a missing key gives the empty string, and that much is true. What it does not cover is a key that is present but holds a JSON null. Those are two different states in org.json, and only the first one is handled the way the comment leads a reader to expect.

The cause lies in how Android's JSONObject represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, stored under its key like any other value. optString finds a value there, converts it to text, and the sentinel's text form is the word null. So the fallback to the empty string never applies, and the field receives a four-character string that looks like real content to everything downstream.

This matters most for the picture address. TopicListHolder checks topic.imgUrl with TextUtils.isEmpty and uses topic.logourl when it is empty, otherwise topic.imgUrl itself. Take an object where imgUrl is null and logourl is "logo.png". Under the present lines imgUrl becomes "null", the emptiness check is false, and the address chosen is the word "null", which cannot load. With the fix imgUrl becomes "", the check is true, and "logo.png" is chosen, which is plainly what that branch is for.

The same fault reaches the words on screen. The holder also picks up title, summary and tag, so an entry with a title of "News" and a null tag gives a tag of "null" today, and probably displays it. After the change the title is still "News" and the tag is "". I regard all thirteen text fields as equally affected, since they are all read by the same call, so I want one rule for all of them and not a special case for imgUrl.

I could repair this where the values are consumed, by teaching the list to recognise the word "null". That is the wrong end. Every reader of a Topic would need the same check, and by then a genuine text "null" cannot be told apart from a null value. Only parse still has the JSON object in hand, so only there can the distinction be made correctly.

Passing an explicit fallback to optString is tempting because it looks like a one-argument fix. On Android it does not help: the fallback is used when there is no value to convert, and the sentinel is a value. Comparing the result with "null" afterwards has the flaw I mentioned above, because it would also blank an entry whose title really is that word in quotes. I need to ask about the value before it is turned into text.

isNull answers exactly that question. It is true when the key is absent and also when it holds JSONObject.NULL, which are the two cases that should give an empty text. So I put the check in a small private static method, optText, which returns "" when isNull is true and otherwise hands over to the same optString call as before. Repeating the condition thirteen times inside parse would be noisy, and the next field added would be easy to get wrong.

Delegating to optString for everything else keeps the existing leniency. A title sent as the number 2048 becomes "2048" today and still does, because isNull is false and the conversion is unchanged. An empty string stays empty, and the quoted word "null" stays that word, since it is an ordinary string and not the sentinel. A missing key gives "" by the new early return where it used to come from optString's own default, so callers get the same result.

The integer fields need no such treatment. optInt cannot turn the sentinel into a number, so it falls back to 0 for a null just as it does for a missing key. id, gameId and cateId therefore keep their present calls. The comment above parse should say so, though: it says a 0 can mean the key was absent, and a reader should know that a null is the other way to get there. TopicListItemClickListener reads topic.id and topic.gameId, and it gets what it gets now.

Parcels need no change in shape. The fields keep their types and their order, so the reading constructor and its writing counterpart still match. I also do not want to clean strings while reading a parcel: that side has no JSON object left to consult, so it could only guess from the word itself. Once parse produces the right values, a topic that travels through a parcel simply carries them along.

The comments deserve attention because the one above parse speaks only of a missing key and leaves out a null. I extend the description at the top of the class with the rule that an absent text in a parsed entry is always empty, and I put a short remark on imgUrl, since its emptiness decides which address the list uses. An entry made with the empty constructor has no such guarantee, so I word both remarks to apply to parsed entries only.

A test should parse one object with every text key set to null and expect "" thirteen times and 0 for the ids, then one with no keys at all and expect the same. A third should hold an ordinary title, a numeric title and the quoted word "null", and expect all of them to come through as text. These must run against Android's own org.json classes, because some standalone releases of that library already give the fallback for a null in optString, and a test on one of those would pass without proving anything.

@@ -5,6 +5,10 @@
  * constructor form a pair. They write and read the sixteen fields in one shared order, with the
  * same type at each position. That order differs from the declaration order, so adding or moving a
  * field means editing both methods together.
+ *
+ * In a parsed entry an absent text is always the empty string, whether its key was missing or held
+ * a JSON null. Code that shows an entry can therefore rely on a plain emptiness check and never
+ * has to look for the word "null". A new text field should be read with optText to keep this true.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -18,6 +22,10 @@
 public class Topic implements Parcelable {
 
     public String content;
+    /**
+     * Empty in a parsed entry that has no picture. The topic list tests for this and then uses
+     * logourl instead.
+     */
     public String imgUrl;
     public String publicTime;
     public String summary;
@@ -40,30 +48,32 @@
     }
 
     /**
-     * Returns null for a null object. Otherwise every field is read with an opt getter, so a
-     * missing key never throws: string fields become the empty string and int fields become 0. An
-     * id, gameId or cateId of 0 can therefore mean the key was absent.
+     * Returns null for a null object. Otherwise every field is read leniently, so neither a missing
+     * key nor a JSON null throws: in both cases string fields become the empty string and int
+     * fields become 0. An id, gameId or cateId of 0 can therefore mean the key was absent or null.
+     * Strings go through optText, because optString alone would turn a JSON null into the word
+     * "null"; optInt already falls back to 0 by itself.
      */
     public static Topic parse(JSONObject jsonObject) {
         if (jsonObject == null) return null;
 
         Topic topic = new Topic();
-        topic.content = jsonObject.optString("content");
-        topic.imgUrl = jsonObject.optString("imgUrl");
-        topic.publicTime = jsonObject.optString("publicTime");
-        topic.summary = jsonObject.optString("summary");
+        topic.content = optText(jsonObject, "content");
+        topic.imgUrl = optText(jsonObject, "imgUrl");
+        topic.publicTime = optText(jsonObject, "publicTime");
+        topic.summary = optText(jsonObject, "summary");
         topic.id = jsonObject.optInt("id");
-        topic.createTime = jsonObject.optString("createTime");
-        topic.title = jsonObject.optString("title");
+        topic.createTime = optText(jsonObject, "createTime");
+        topic.title = optText(jsonObject, "title");
         topic.gameId = jsonObject.optInt("gameId");
-        topic.modifyTime = jsonObject.optString("modifyTime");
-        topic.dtPath = jsonObject.optString("dtPath");
-        topic.url = jsonObject.optString("url");
+        topic.modifyTime = optText(jsonObject, "modifyTime");
+        topic.dtPath = optText(jsonObject, "dtPath");
+        topic.url = optText(jsonObject, "url");
         topic.cateId = jsonObject.optInt("cateId");
-        topic.catename = jsonObject.optString("catename");
-        topic.tag = jsonObject.optString("tag");
-        topic.gameName = jsonObject.optString("gameName");
-        topic.logourl = jsonObject.optString("logourl");
+        topic.catename = optText(jsonObject, "catename");
+        topic.tag = optText(jsonObject, "tag");
+        topic.gameName = optText(jsonObject, "gameName");
+        topic.logourl = optText(jsonObject, "logourl");
 
         return topic;
     }
@@ -122,6 +132,18 @@
     }
 
     /**
+     * Reads one text field for parse. Returns the empty string when the key is missing or holds a
+     * JSON null, and otherwise whatever optString gives, so numbers still arrive as their text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // The check has to come before the conversion. Afterwards a JSON null and a real string
+        // "null" look the same.
+        if (jsonObject.isNull(key)) return "";
+
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Android looks up this public static field by name when it recreates a Topic from a Parcel.
      */
     public static final Parcelable.Creator<Topic> CREATOR = new TopicCreator();
